The template catalogue can only be handed out whole, so every screen that wants more than "entry at position N" has to walk the list itself. The pages cannot step to the next or previous template with wrap-around, and a caller holding an image resource cannot tell which template it belongs to. Nothing can treat all 132 images as one running sequence either. The catalogue should answer these questions itself:

- total image count
- image at a running index across all templates
- template position for an image
- neighbouring positions with wrap-around

The answers must follow the shared list as it currently stands.

Today the class does one thing: the first call to getLinMuBeans builds 20 entries, caches them in the static linMuBeans field, and every later call returns that same list. Callers index into it directly. The detail screen takes one entry with get(pos), the tab fragment hands the whole list to an adapter, one test reaches in for an entry's images through getImgs(), and the other takes the whole list. Any question beyond "give me entry N" is left to the caller, and each caller that needs such an answer would write its own loop over the list.

The gap is in the catalogue's own job, not in the screens. The provider is the only place that knows the catalogue is an ordered run of entries, each carrying an ordered run of images. Three questions follow directly from that shape. The first is how many images there are in total. The second is which image sits at position k if all images are laid end to end in catalogue order. The third is which entry owns a given image resource. A fourth comes from having a fixed, ordered set of entries that a page shows one at a time: what the next and previous entries are, wrapping at the ends. I want the provider to answer all four.

The first design decision is whether to precompute these answers. I could build a flat image list or a map from image id to entry position inside the lazy block, next to the list itself. The field comment says plainly that the list is shared and that any caller's change to it is seen by everyone afterwards. A precomputed index would go stale the moment a caller adds, removes or replaces an entry, and the two views would then disagree. The catalogue holds 20 entries and 132 images, so walking it on each lookup costs nothing worth saving. Every new method therefore goes through getLinMuBeans() and reads the list as it is at that moment. That also means calling any lookup first still builds the list, which I note in the getLinMuBeans comment.

I also have to decide which accessors of LinMuBean to rely on. The program already reads an entry's images through getImgs(), and it returns a List<Integer>, so that accessor is safe to use. All four lookups can be answered from the images and the list size alone. I do not need anything else from the bean.

The total count is a plain sum of each entry's image list size. For the list as built, that is the 132 the class comment already states. I repeat it in the new method's comment so a test has a fixed number to pin.

getImageAt(globalIndex) walks the entries in order. It keeps a remaining counter: if the counter is below the current entry's image count, it returns the image at that offset, otherwise it subtracts the count and moves on. A negative index is rejected up front, and an index past the end falls out of the loop. Both cases throw IndexOutOfBoundsException, matching what List.get would do for a bad index, so callers get the same failure style they already know from get(pos). For example, getImageAt(0) returns the first image of entry 0. getImageAt(7) first skips entry 0's seven images, leaving a remaining count of 0, and returns the first image of entry 1. getImageAt(131) returns the last image of the last entry. getImageAt(132) throws, because 132 is not below the total. Before this change, none of this existed and a caller had to do the arithmetic itself.

indexOfImage(imgRes) returns the position of the first entry whose images contain the id. Otherwise it returns a new public constant, NOT_FOUND, set to -1. I use a named sentinel rather than throwing, because "this image is not in the catalogue" is an ordinary answer. For example, an icon id such as R.mipmap.aa_huashi_lm_1 is set through setIcon and never added to any image list, so indexOfImage of it yields NOT_FOUND. Asking for R.mipmap.tuzi10 yields 10. The value -1 mirrors List.indexOf, which callers already know. Because List.contains takes an Object, the int is boxed to Integer before comparison, and equality on boxed integers compares values, so the lookup is exact.

The navigation pair, getNextPosition and getPreviousPosition, first check that the position is a real entry position, 0 up to but excluding the list size. They throw IndexOutOfBoundsException otherwise, with a message carrying both the position and the size. I prefer that to silently wrapping arbitrary integers, since a bad position from a caller is a bug worth surfacing. With 20 entries, getNextPosition(19) gives 0 and getPreviousPosition(0) gives 19. getNextPosition(3) gives 4 and getPreviousPosition(5) gives 4.

For the previous position I add size before subtracting one and then take the remainder. That keeps the arithmetic non-negative without Math.floorMod, which is not available on every Android level the app may target. The shared range check lives in a small private helper that also returns the size. That way each navigation method reads the list size once per call.

Two edge cases come from the list being shared and mutable. A caller could put a null entry into the list, or set an entry's image list to null. Rather than letting the count or the walk fail with a NullPointerException in that case, a private helper treats a null entry or a null image list as holding no images. It returns an empty list from Collections, which needs a new import. That keeps getTotalImageCount and getImageAt consistent with each other: an entry that contributes nothing to the total is also skipped by the running index. The navigation methods only use the size, so a null entry still counts as a position there. That is the same thing get(pos) would see.

If a caller empties the list, getTotalImageCount returns 0, getImageAt throws for every index, indexOfImage returns NOT_FOUND, and both navigation methods throw. The range check rejects every position when the size is 0, so the remainder arithmetic never divides by zero.

What stays put is deliberate. The building block, the order of entries, the names, icons and images, and the fact that getLinMuBeans returns the same cached list object are all untouched. The detail screen's get(pos), the fragment's addAllAndClear and both tests get exactly what they get today. The only new public names are the constant and the lookup methods, which callers will use by name.

Some comments have to change with the code. The class comment gains a paragraph describing the lookups and that they read the shared list at call time. The field comment now says lookups see caller changes too. The getLinMuBeans comment says the lookups go through it. Each new method documents its result for the out-of-range or not-found case.

A test should pin these behaviours:

- getTotalImageCount() is 132.
- getImageAt(0) and getImageAt(7) equal the first images of entries 0 and 1.
- getImageAt(131) equals the last image of entry 19, and getImageAt(-1) and getImageAt(132) both throw.
- For every entry and every image in it, indexOfImage returns that entry's position.
- indexOfImage of an icon id is NOT_FOUND.
- getNextPosition(19) is 0 and getPreviousPosition(0) is 19, and both throw for -1 and 20.

@@ -5,6 +5,11 @@
  * list object. Entries appear in insertion order from index 0 to 19, and within each entry the
  * images are added in ascending numbered order. Entry i takes the icon aa_huashi_lm_ followed by i
  * plus one, and together the entries hold 132 images.
+ *
+ * Besides the list itself, the provider answers lookups over it: the total image count, the image
+ * at a running index counted across all entries in list order, the position of the entry that
+ * holds a given image resource id, and the next or previous entry position with wrap around. Every
+ * lookup reads the shared list at the time of the call, so it sees any change a caller has made.
  */
 package com.brarefen.basics.utils;
 
@@ -12,6 +17,7 @@
 import com.brarefen.basics.entitys.LinMuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinMuDataProvider {
@@ -19,13 +25,20 @@
 
     /**
      * Null until the first getLinMuBeans call fills it; afterwards it is the one list every caller
-     * receives, so a change any caller makes to it is seen by all later callers.
+     * receives, so a change any caller makes to it is seen by all later callers and by every
+     * lookup below.
      */
     private static List<LinMuBean> linMuBeans;
 
     /**
+     * Returned by indexOfImage when no entry holds the image resource id asked for.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Returns the cached list on every call after the first; each entry holds between 3 and 10
-     * images.
+     * images. The lookup methods of this class go through this method, so calling any of them
+     * first also builds the list.
      */
     public static List<LinMuBean> getLinMuBeans() {
 
@@ -364,4 +377,83 @@
         // caller has changed it since.
         return linMuBeans;
     }
+
+    /**
+     * Returns how many images all entries hold together, 132 for the list as built here. An entry
+     * that is null or whose image list is null counts as holding none.
+     */
+    public static int getTotalImageCount() {
+        int total = 0;
+        for (LinMuBean bean : getLinMuBeans()) {
+            total += imgsOf(bean).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the image at a running index that counts every entry's images in list order, so 0 is
+     * the first image of entry 0 and 7 is the first image of entry 1. Throws
+     * IndexOutOfBoundsException when the index is negative or not below getTotalImageCount().
+     */
+    public static int getImageAt(int globalIndex) {
+        if (globalIndex < 0) {
+            throw new IndexOutOfBoundsException("Image index: " + globalIndex);
+        }
+        int remaining = globalIndex;
+        for (LinMuBean bean : getLinMuBeans()) {
+            List<Integer> imgs = imgsOf(bean);
+            if (remaining < imgs.size()) {
+                return imgs.get(remaining);
+            }
+            remaining -= imgs.size();
+        }
+        throw new IndexOutOfBoundsException("Image index: " + globalIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose images include the given resource id, or
+     * NOT_FOUND when no entry holds it. Icons are not images, so an icon id gives NOT_FOUND.
+     */
+    public static int indexOfImage(int imgRes) {
+        List<LinMuBean> beans = getLinMuBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (imgsOf(beans.get(i)).contains(imgRes)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position after the given one, going back to 0 after the last entry. Throws
+     * IndexOutOfBoundsException when the position is not a valid entry position.
+     */
+    public static int getNextPosition(int position) {
+        int size = checkPosition(position);
+        return (position + 1) % size;
+    }
+
+    /**
+     * Returns the position before the given one, going to the last entry before 0. Throws
+     * IndexOutOfBoundsException when the position is not a valid entry position.
+     */
+    public static int getPreviousPosition(int position) {
+        int size = checkPosition(position);
+        return (position + size - 1) % size;
+    }
+
+    private static int checkPosition(int position) {
+        int size = getLinMuBeans().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+        return size;
+    }
+
+    private static List<Integer> imgsOf(LinMuBean bean) {
+        if (bean == null || bean.getImgs() == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return bean.getImgs();
+    }
 }
